The contract popup does not keep contract numbers tied to the customer name they were looked up for. Someone can search one name, tick numbers, change the name and confirm, and those numbers are linked to the changed name. Two searches in quick succession can also mix both customers' numbers in one list, and the already-linked section stays up after the name is changed. Numbers, ticks and the linked section should only ever stand for their own name, and the saved SMS or call record must carry exactly what was confirmed, because a wrong link misfiles a contract.

The popup has one editable name field and three things that depend on it: the candidate rows in dataArList, the ticks on those rows, and the section of numbers already linked to the preset name. Nothing records which name the rows came from. The field is read again whenever a name is needed, so the code silently assumes that the text has not moved since the search. That assumption fails as soon as somebody types.

The confirm step shows it most clearly. It puts etName.getText().toString() under "name" and the joined ticks under "contractList". The ticks come from an earlier search, while the name is whatever the field holds at that instant. Suppose I search AB, get K1 and K2, tick K1, then add a letter so that the field reads ABC. The text watcher sees a non-empty string and only enables the query button. Confirm then sends name ABC with contractList K1, a pair the lookup never offered.

The same field is read once more after the server has answered. The SMS branch passes the current text to addSmsContract, and the call branch passes it to setCustomerNickname. The name field may well still be editable while the request runs, so the server can be told AB while the local record says ABC. The contract list is safer, since the buffer is filled before the post, but it is cut afresh at each use and nothing states that the pair belongs together.

Searching has a similar hole. searchHt puts a fresh list into dataArList, and the response handler adds its rows to whatever dataArList refers to when it runs. Take a search for AB that answers slowly with K1 and K2, followed by one for ABC that answers first with K9. Today K9 goes into the second list, then the late answer adds K1 and K2 to that same list. The user sees three rows under ABC, and two of them belong to AB.

So I want an owner for the results. A searchedName field holds the name that dataArList was searched for, and is null when no search stands. Confirm takes its name from there instead of from the field. With ticked rows on screen a search must have happened, so the value is set whenever the confirm button can be used. The old requirement of at least one tick before the substring call is untouched.

Confirm then fixes two locals before it posts, name and contractList, and both the request and the two local records use them. In the first example, if K1 is confirmed under AB and the field becomes ABC while the request is running, the server receives AB with K1 and the SMS or call record stores AB with K1 too. The format of the list does not change: ticking K1 and K2 still gives K1,K2.

Using searchedName at confirm would be enough to make the link correct, but it would be confusing on its own. The field would read ABC while the popup quietly linked K1 to AB. The opposite shortcut, locking the field after a search, would take away the ability to correct a typo. I prefer to drop the rows as soon as the name differs from the searched one, so that what is on screen and what confirm sends always agree.

That happens in the watcher's onTextChanged, through a small onNameChanged method. If a search stands and the new text differs from searchedName, it calls clearResults, which swaps in an empty list, forgets the name, redraws and recomputes the confirm button. It also hides the list and the empty image, because an empty image left over from AB says nothing about ABC. Comparing the text matters: input methods can fire the callback with unchanged text, and that must not wipe the user's ticks.

Typing back to AB after a change does not bring the rows back; the user has to search again. I considered keeping the old rows hidden for that case, but then hidden ticks would need their own rules, and a new query is cheap and gives current data. Before any search, searchedName is null and the results part of onNameChanged does nothing, so dataArList can stay null until the first search as its comment promises.

For late responses I could compare the name again, but two searches for the same name would both pass and the rows would appear twice. A request counter would work, yet the list itself already serves as one. Each search keeps a reference to its own list in results, and its handler returns at once if dataArList is now a different object. In the second example the AB answer finds another list in place and is ignored, leaving only K9. An edit while loading has the same effect, because clearResults also replaces the list.

searchHt can share clearResults for its reset, since it needs the same four steps, and then sets searchedName to the name it is about to send. The order matters: clearResults nulls the name, so the assignment has to follow it. The check sits at the top of onSuccess, so an unwanted answer does not reveal the bottom section either. The comment about that section appearing for any parsed response needs a small correction, because a discarded answer now never gets that far.

The already-linked section has the same fault in a milder form. It is filled for the preset name, and the watcher hides it only when the field becomes empty. If AB is preset and already linked to K5, changing the field to ABC leaves K5 above a different name. If the answer arrives after the change, it is even shown for the first time under the wrong name.

I remember in linkedNumbersReady that those numbers have arrived, and show the section only while the field equals custName. Both the response and the watcher go through showLinkedNumbersFor, so neither can contradict the other. Unlike the candidate rows, this section may return when the preset name is typed back, because it is read-only and carries no ticks. It probably starts hidden in the layout, so hiding it in a popup without a preset name should change nothing visible. The caller passes the name through setCustName before showing the popup, and that order is still what the prefill relies on.

Tests should pin the pairings rather than the widgets. Search AB, tick K1, change to ABC: the list is empty and confirm is disabled. Confirm under AB and change the text before the answer: the post and the saved record both hold AB and K1. Answer two searches in reverse order: only the later name's rows remain. With a preset name, the linked section hides on a change and returns when the name is restored, and a callback with identical text keeps the ticks.

@@ -70,9 +70,19 @@
     private HengChangAdapter hcAdapter;
     /**
      * Stays null until the first search, which is why the adapter's count treats null as zero;
-     * each search replaces it with a fresh list.
+     * each search, and each change of the name after one, replaces it with a fresh list. A search
+     * response compares it by reference to tell whether its rows are still wanted.
      */
     private List<HeChangHeModel> dataArList;
+    /**
+     * The name dataArList was searched for, and so the only name its numbers may be linked to.
+     * Null while no search stands.
+     */
+    private String searchedName;
+    /**
+     * True once the numbers already linked to custName have arrived and been put into etHth.
+     */
+    private boolean linkedNumbersReady;
     /**
      * A value of 10 selects the SMS branch on confirm; any other value selects the call-log
      * branch.
@@ -237,8 +247,12 @@
             }
         }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("name", etName.getText().toString());
-        paramsMap.put("contractList", sb.substring(0, sb.length() - 1));
+        // Both values are fixed before the request. The field may be edited while it is running,
+        // and the local record has to match what the server was told.
+        final String name = searchedName;
+        final String contractList = sb.substring(0, sb.length() - 1);
+        paramsMap.put("name", name);
+        paramsMap.put("contractList", contractList);
         IRequest.post(YunApp.mContext, RequestPathConfig.AFFIRMCONTRACTNUMBER, paramsMap).
                 execute1(new RequestListener() {
                     @Override
@@ -253,8 +267,7 @@
                             if (itype == 10) {//短信：保存关联后发送短信
                                 EventBus.getDefault().post("duanxin");
                                 try {
-                                    GreenDaoUtils.addSmsContract(mContext, etName.getText().toString(), cellPhone,
-                                            sb.substring(0, sb.length() - 1));
+                                    GreenDaoUtils.addSmsContract(mContext, name, cellPhone, contractList);
                                     if (TextUtils.isEmpty(callResult)) {
                                         SMSUtils.send(mContext, cellPhone);
                                     } else {
@@ -285,8 +298,8 @@
                                         callLog.setStartTime(System.currentTimeMillis());
                                         callLog.setCallTime(System.currentTimeMillis());
                                     }
-                                    callLog.setContractList(sb.substring(0, sb.length() - 1));
-                                    callLog.setCustomerNickname(etName.getText().toString());
+                                    callLog.setContractList(contractList);
+                                    callLog.setCustomerNickname(name);
                                     // Insert-or-replace, so a row with the same key is overwritten
                                     // instead of duplicated.
                                     YunApp.getDaoSession().getHeChangHeTongModelDao().insertOrReplaceInTx(callLog);
@@ -320,18 +333,21 @@
     private void searchHt(String name) {
         // Clears the old results and selection before the request, so confirm goes grey while the
         // new results are loading.
-        dataArList = new ArrayList<>();
-        hcAdapter.notifyDataSetChanged();
-        setLoginStatus();
+        clearResults();
+        searchedName = name;
+        // Each search owns one list. A later search or a changed name puts another list into
+        // dataArList, which is how a late response finds out that it is no longer wanted.
+        final List<HeChangHeModel> results = dataArList;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("name", name);
         IRequest.post(YunApp.mContext, RequestPathConfig.QUERYCONTRACTNUMBER, paramsMap).
                 execute1(new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (results != dataArList) return;
                         HCHetongNumResponse response = GsonUtils.object(result, HCHetongNumResponse.class);
-                        // The bottom section appears for any parsed response, whether or not it
-                        // holds any numbers.
+                        // The bottom section appears for any parsed response that is still wanted,
+                        // whether or not it holds any numbers.
                         rlDibuzhanshi.setVisibility(View.VISIBLE);
                         if (response.getCode().equals("10000")) {
                             if (response.getData().size() > 0) {
@@ -343,7 +359,7 @@
                                     HeChangHeModel model = new HeChangHeModel();
                                     model.setHetongHao(s);
                                     model.setSelected(false);
-                                    dataArList.add(model);
+                                    results.add(model);
                                 }
                                 hcAdapter.notifyDataSetChanged();
                             } else {
@@ -386,8 +402,10 @@
                                     sb.append(s);
                                     sb.append(",\n");
                                 }
-                                rlYuanhetong.setVisibility(View.VISIBLE);
                                 etHth.setText(sb.substring(0, sb.length() - 1));
+                                linkedNumbersReady = true;
+                                // The name may have been changed while the request was running.
+                                showLinkedNumbersFor(etName.getText().toString());
                             }
                         }
                     }
@@ -477,11 +495,44 @@
         }
     }
 
+    /**
+     * Drops the candidate rows and their ticks together with the name they were found for, which
+     * also disables confirm.
+     */
+    private void clearResults() {
+        dataArList = new ArrayList<>();
+        searchedName = null;
+        hcAdapter.notifyDataSetChanged();
+        setLoginStatus();
+    }
+
+    /**
+     * The linked numbers belong to the preset name, so they show only while the field holds it.
+     */
+    private void showLinkedNumbersFor(String name) {
+        boolean show = linkedNumbersReady && name.equals(custName);
+        rlYuanhetong.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down whatever belongs to another name. The text is compared because input methods may
+     * report a change that leaves it the same, and that must not lose the ticks.
+     */
+    private void onNameChanged(String name) {
+        showLinkedNumbersFor(name);
+        if (searchedName != null && !searchedName.equals(name)) {
+            clearResults();
+            ivEmaty.setVisibility(View.GONE);
+            rlHetong.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
-        // An empty name disables the query button and hides both the linked-numbers section and
-        // the result list; any text re-enables querying.
+        // An empty name disables the query button and hides the result list; any text re-enables
+        // querying. Every change also goes to onNameChanged, which removes what was shown for
+        // another name.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -496,9 +547,9 @@
                 } else {
                     chaxunHt.setEnabled(false);
                     chaxunHt.setBackgroundResource(R.drawable.login_button_ht_huise);
-                    rlYuanhetong.setVisibility(View.GONE);
                     rlHetong.setVisibility(View.GONE);
                 }
+                onNameChanged(s.toString());
             }
 
             @Override
